The tap handler for a multi-select lookup's "view more" text mixes two jobs in one method: deciding whether the related records list can be opened, and telling the user when it cannot. The permission check comes before the network check, but only a comment explains that order, and a test can observe it only through the messages. The connected module's name is also resolved twice, once for the checks and once for opening the list. Please separate the decision from the messages and resolve the name once per tap. What users see must stay the same.

Today `onClick` does everything in sequence. Once the label is known to be non-empty, it gets `lookupInfo`, converts `lookupInfo.connectedModule` to `targetModuleName`, loads the module and reads its profile permissions. If `zzb.hasViewPermission` is false, it shows a toast and returns. It then asks `CRMUtil.isNetworkConnectionAvailable`, and if there is no connection it calls `showNoNetworkInfo` and returns. Only after both checks does it call `onMxNViewMore`. Each step is sound, but the rule about which check wins exists only as the order of two `if` blocks with UI calls between them.

The second awkward point is the argument list of `onMxNViewMore`. The method already holds `targetModuleName`, yet it calls `ModuleHelper.getModuleNameFromAPIName(lookupInfo.connectedModule)` again for the second argument. Both calls take the same input within one tap, so I expect them to agree. Still, a reader has to compare the two expressions to see that the checked module and the opened module are the same one. If someone later changes how the target is chosen, they have to remember both places. Passing `targetModuleName` states that link directly and saves a conversion.

For the decision, I want a function that takes the module name and returns the first thing that stands in the way, or null when the list can be opened. A small enum, `Obstacle`, with `NO_VIEW_PERMISSION` and `NO_NETWORK`, says exactly that. A Boolean would be shorter, but `onClick` would then have to work out again which message to show, or the function would have to show it and the two jobs would be mixed once more. I also considered moving the messages into a helper of their own. That gains little, because each one is a single call followed by a return, so they can stay in `onClick` and simply test the returned value.

The order of the checks needs care. In `findObstacle` I use a `when` without a subject, whose conditions are evaluated from top to bottom and stop at the first true one. The permission condition comes first, so the network is still not queried for a user who lacks permission, just as the early return ensures now. The comment explaining this order moves to the function that now owns it. The module lookup and the permission lookup also move there, unchanged.

Take a user without view permission who is offline. At present the first `if` is true, the toast appears and the method returns before the network is looked at. With the new code `findObstacle` returns `Obstacle.NO_VIEW_PERMISSION`, the same toast appears and the method returns. Now take a user with permission who is offline. At present the first `if` is false, the second is true and `showNoNetworkInfo` runs. With the new code the result is `Obstacle.NO_NETWORK`, which leads to the same call. With permission and a connection the result is null, neither branch is taken and `onMxNViewMore` receives `targetModuleName`.

An empty label is still ignored before anything is resolved, because that test stays at the top of `onClick`. The constructor and the `View.OnClickListener` interface are untouched, so `RecordDetailsFragment`, which creates the listener from `metadata` and itself, needs no change. I make `Obstacle` and `findObstacle` internal rather than private so that tests in the same module can reach them, while they stay out of the public API. No new import is needed, since every helper involved is already called here.

A test should pin down the four combinations of permission and connection, and above all that a missing permission wins when the device is offline too. It should also check that the network is not queried in that case. The static helpers probably have to be mocked for this, but the assertions can now compare a returned value instead of intercepting UI calls. One further test on `onClick` should confirm that the name given to `onMxNViewMore` is the one that was checked, and that the conversion from the API name happens once per tap.

@@ -21,20 +21,42 @@
 import com.zoho.evvevel.views.VTextView
 
 class MxNViewMoreClickListener(val metadata: CRMMetadata,val fragment: RecordDetailsFragment) : View.OnClickListener {
+    /** What keeps a tap on "view more" from opening the related records list. */
+    internal enum class Obstacle {
+        NO_VIEW_PERMISSION,
+        NO_NETWORK
+    }
+
+    /**
+     * Returns the first obstacle to opening the records of the module named [targetModuleName],
+     * or null if the list can be opened. It only decides; telling the user is left to [onClick].
+     *
+     * The network is checked only after permission, so a user without permission sees the
+     * permission toast even when offline.
+     */
+    internal fun findObstacle(targetModuleName: String): Obstacle? {
+        val targetModule = ModuleHelper.getModule(targetModuleName)
+        //Check View permission for target module
+        val permission = PermissionsUtil.getProfilePermissions(targetModule.moduleName)
+        return when {
+            !zzb.hasViewPermission(permission) -> Obstacle.NO_VIEW_PERMISSION
+            !CRMUtil.isNetworkConnectionAvailable(fragment.requireContext()) -> Obstacle.NO_NETWORK
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         // The tapped view must be a VTextView. An empty label means no related records are shown,
         // so the tap is ignored.
         if ((v as VTextView).get().isNotEmpty()) {
             val lookupInfo = MxNUtil.getMxNLookupInfo(metadata)
             // The connected module is given as an API name and is converted to a module name
-            // before the module lookup.
+            // once, here. The checks and the opened list both use this name.
             val targetModuleName: String =
                 ModuleHelper.getModuleNameFromAPIName(lookupInfo.connectedModule)
 
-            val targetModule = ModuleHelper.getModule(targetModuleName)
-            //Check View permission for target module
-            val permission = PermissionsUtil.getProfilePermissions(targetModule.moduleName)
-            if (!zzb.hasViewPermission(permission)) {
+            val obstacle = findObstacle(targetModuleName)
+            if (obstacle == Obstacle.NO_VIEW_PERMISSION) {
                 ViewUtil.showToast(
                     fragment.requireContext(), I18NUtil.getString(
                         null,
@@ -44,15 +66,13 @@
                 )
                 return
             }
-            // The network is checked only after permission, so a user without permission sees the
-            // permission toast even when offline.
-            if (!CRMUtil.isNetworkConnectionAvailable(fragment.requireContext())) {
+            if (obstacle == Obstacle.NO_NETWORK) {
                 CRMUtil.showNoNetworkInfo(fragment.requireContext())
                 return
             }
             (fragment.requireActivity() as ZohoCRMMainActivity?)!!.onMxNViewMore(
                 fragment.recordId,
-                ModuleHelper.getModuleNameFromAPIName(lookupInfo.connectedModule),
+                targetModuleName,
                 fragment.moduleName,
                 fragment.layoutId,
                 lookupInfo,
